The update prompt shows the whole change log as one plain block of text. When a release has long notes, the text runs past the space on the screen, and someone with only a remote control cannot reach the rest. They should be able to read all of it before choosing.

Please keep the log to a reasonable share of the screen and let the up and down keys scroll it, whichever button is focused. It should be obvious when more text lies above or below. Short logs should look and behave as they do now.

The change log is drawn by a single Text call that takes versionBean?.logs, a constraint modifier, a colour and a 16 sp size. Nothing in that call limits its height or lets it move. The text is as tall as its content wants to be, inside a ConstraintLayout that merely fills the screen. For two or three lines of notes that is fine. For a longer list the block simply keeps growing, and whatever does not fit cannot be brought into view.

A concrete case makes this plain. Take a television that is 540 dp high at density 2, so 1080 pixels, and a log that needs 1200 pixels at its laid-out width. That text is taller than the whole screen before the icon and the title have taken any room. Today some of it is necessarily out of reach, and no key press changes that. NewVersionConstraints probably hangs the log under the title, so it is the end of the notes that gets lost.

Two things are needed: a bounded box for the log, and a way to move its content. For the box I cap the height at half of the configured screen height. A fixed number of dp would be simpler, but the same screen may well run on devices of other sizes, and a proportion adapts to them. In the example the cap is 270 dp, or 540 pixels. A log that lies between half a screen and the space it used to have will now scroll instead of showing in full. I accept that, because the rest of the prompt needs the room.

For movement, verticalScroll with a remembered ScrollState is the natural tool, and it gives touch dragging for free. It does not answer a remote by itself, though. One option is to make the log focusable and give it its own place among the two FocusRequesters, but then the viewer would have to travel to the text and back, and the focus order objects would have to know about a third stop. I prefer to leave the focus with the buttons and intercept the keys above them.

So the ConstraintLayout gets onPreviewKeyEvent, which sees a key before the focused child does. Since the prompt puts focus on a button, the handler works for either one without caring which. It reacts only to ACTION_DOWN for the up and down directional keys and returns false for everything else, so left, right, confirm and back travel on as before. I read the key code from the native event, because the platform constants are stable, whereas the Compose key constants have been marked experimental in some releases.

The handler moves the log with dispatchRawDelta rather than starting an animated scroll. That call is synchronous and needs no coroutine scope, and above all it returns how much was actually consumed. That return value is exactly the answer the key handler has to give: if the log moved, the press is used up, and if it did not, the press passes on. A held key sends repeated down events, and each one moves the text a further step, always from the current position, so a touch drag in between cannot leave a stale target behind.

With a step of 48 dp, or 96 pixels in the example, the 1200 pixel log has 660 pixels to travel. Six presses of down bring it to 576. The seventh asks for 96, gets the remaining 84 and stops at 660. The eighth consumes nothing, so the handler returns false and the ordinary focus handling receives the key. Pressing up at the very top behaves the same way, because the position cannot go below zero.

A short log must not notice any of this. If the text needs 100 pixels, the cap of 540 has no effect on it and the scroll range is zero. Both keys then consume nothing and are passed through, so whatever the focus order does with up and down today still happens. An empty log, which is what the elvis fallback yields when there is no version, falls into the same case.

Scrolling that nobody knows about is of little use, so the box needs a cue. Arrows above and below the text would need space of their own, and showing them only when needed would shift the layout. I fade the text into the background colour instead. The fade is painted over the content in drawWithContent, so it takes no room and cannot influence the measured height. It appears at the top when the position is above zero and at the bottom when the position is below the maximum. In the example the first view fades the last 64 pixels, from 476 to 540, and leaves the top edge clear.

The order of the modifiers matters here. The height limit has to come before verticalScroll, so that the scroll container gets a finite viewport, and the fade has to sit between the two. Placed there, its size is the size of the visible box and it stays still while the text moves. After verticalScroll it would be painted on the full text and travel with it. The fade depth is also limited to half the box, so the two fades cannot overlap in a very low window.

The fade uses the background's 101820 with full alpha, while the Box behind it uses E6. At the outermost rows the screen behind therefore no longer shines through the strip over the log. With the background already that dense the difference is faint, and an opaque end is what makes the text really disappear at the edge. MainActivity creates the fragment, calls setVersion and adds it, and none of that needs to change.

A Compose test should pin down three things. With a long log and focus on the update button, repeated down presses bring the last line into view, and up brings the first line back. The same should hold with the focus on cancel. With a one-line log, down and up should leave the text where it is and the focus should go wherever it goes now. I would also look at the fade on a real television, since contrast there is hard to judge from numbers.

@@ -4,27 +4,41 @@
  * composed, or the name and log show empty. Update now asks MainActivity for the storage
  * permissions and, when granted, posts the version on MainActivity's FlowBus channel, while cancel
  * runs BackPressAction. Destroying the view sends a close message on DeviceListFragment's channel.
+ * A log taller than half the screen scrolls with the up and down keys, whichever button has the
+ * focus, and fades out at each edge that hides more text.
  */
 package com.ixvanor.seeeasytv.ui.fragment
 
 import android.os.Message
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusOrder
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,12 +59,54 @@
 class VersionUpdateFragment : BaseComposeFragment() {
     companion object {
         const val TAG = "VersionUpdateFragment"
+
+        // How far one press of up or down moves the change log.
+        private val LOG_SCROLL_STEP = 48.dp
+        private val LOG_FADE_HEIGHT = 32.dp
+
+        // The dialog's background colour, but opaque so that the text vanishes at the edge.
+        private val LOG_FADE_COLOR = Color(0xFF101820)
     }
 
     private var versionBean: VersionBean? = null
 
     fun setVersion(bean: VersionBean) {
         versionBean = bean
+    }
+
+    /**
+     * Scrolls the change log on an up or down press. Returns false when the log did not move, so
+     * that the key goes on to the normal focus handling.
+     */
+    private fun scrollLog(event: KeyEvent, scroll: ScrollState, step: Float): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val delta = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -step
+            KeyEvent.KEYCODE_DPAD_DOWN -> step
+            else -> return false
+        }
+        return scroll.dispatchRawDelta(delta) != 0f
+    }
+
+    /** Fades the text out at the top or bottom edge while more of it lies beyond that edge. */
+    private fun Modifier.logEdgeFade(scroll: ScrollState): Modifier = drawWithContent {
+        drawContent()
+        val fade = minOf(LOG_FADE_HEIGHT.toPx(), size.height / 2)
+        val clear = LOG_FADE_COLOR.copy(alpha = 0f)
+        if (scroll.value > 0) {
+            drawRect(
+                Brush.verticalGradient(listOf(LOG_FADE_COLOR, clear), startY = 0f, endY = fade),
+                size = Size(size.width, fade)
+            )
+        }
+        if (scroll.value < scroll.maxValue) {
+            val top = size.height - fade
+            drawRect(
+                Brush.verticalGradient(listOf(clear, LOG_FADE_COLOR), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, fade)
+            )
+        }
     }
 
     fun downApk() {
@@ -79,7 +135,14 @@
         val focusIsCancleSure = remember { mutableStateOf(true) }
         val sure1 = remember { FocusRequester() }
         val cancle1 = remember { FocusRequester() }
-        ConstraintLayout(Modifier.fillMaxSize()) {
+        val logScroll = rememberScrollState()
+        val logStep = with(LocalDensity.current) { LOG_SCROLL_STEP.toPx() }
+        // The other half of the screen is left to the icon, the title and the buttons.
+        val logMaxHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+        // The keys are taken here, above the buttons, so the log scrolls whichever has the focus.
+        ConstraintLayout(
+            Modifier.fillMaxSize().onPreviewKeyEvent { scrollLog(it.nativeKeyEvent, logScroll, logStep) }
+        ) {
             val (bg, icon, title, newVersion, cancle, sure) = createRefs()
             // 0xE6 alpha is 230 of 255, so the screen behind shows through faintly.
             Box(Modifier.constrainAs(bg, ParentFillConstraints).background(Color(0xE6101820)))
@@ -88,7 +151,15 @@
                 stringResource(R.string.new_version_found, versionBean?.versionName ?: ""),
                 Modifier.constrainAs(title, IconConstraints(icon)), Color.White, 24.sp
             )
-            Text(versionBean?.logs ?: "", Modifier.constrainAs(newVersion, NewVersionConstraints(title)), Color.LightGray, 16.sp)
+            // The fade sits outside verticalScroll, so it stays at the edges while the text moves.
+            Text(
+                versionBean?.logs ?: "",
+                Modifier.constrainAs(newVersion, NewVersionConstraints(title))
+                    .heightIn(max = logMaxHeight)
+                    .logEdgeFade(logScroll)
+                    .verticalScroll(logScroll),
+                Color.LightGray, 16.sp
+            )
             Text(
                 stringResource(R.string.cancel),
                 Modifier.constrainAs(cancle, SureConstraints(sure))
